Tapping the minus button for a recipe whose count is already zero crashes the screen. Zero is shown as empty text, and the handler then tries to read that text as a number. By that point the day's planner item has already been lowered once too often and the empty-slots state republished. If the recipe is not planned on that day at all, the tap fails with a NoSuchElementException instead. A minus tap with nothing left to remove should do nothing: no crash, and no change to the plan or the display. Removing an existing serving must work as it does today.

The handler writes a state that it cannot read back. When the count drops to zero, the setText call puts an empty string into the view, because only values above zero are turned into digits. The next tap goes through Integer.parseInt on that same text, and parseInt rejects an empty string with a NumberFormatException. So zero is a legitimate displayed value for the writing half of the method and an illegal one for the reading half.

The order of the steps makes this worse than a plain crash. As the header comment says, the planner item's sortOrder is decremented first, then hasEmptySlotsLive is recomputed, and only then is the text parsed. A tap at zero therefore lowers the item once more and publishes a value based on that before the exception is thrown. There is a second way to fail too: the planner items are not filled on this path, so a recipe showing zero may have no item on the date, and the tap ends in the NoSuchElementException at the bottom of the method.

Two inputs show the difference. With "1" in the view, the present lines compute 0, set empty text and pass 0 to updateServingsControls; the new lines read 1 up front, pass the guard, compute 0 and do the same. With empty text, the present lines either throw NumberFormatException after the item has been lowered or, if nothing matches, throw NoSuchElementException. The new lines read 0 and return before looking at the planner items at all.

The servings controls probably hide or disable the minus button at zero, since they are handed the raw count, but I still have to check that in updateServingsControls. Even if they do, I don't want the handler to depend on it. A second tap already queued when the count reaches zero could plausibly still arrive, and the cost is a crash plus a wrong plan. The handler is the place that knows what empty text means, so the check belongs here.

The smallest alternative is to treat empty text as zero at the point where it is parsed today. That stops the NumberFormatException but leaves the real damage: the item would still go down, and the controls would receive -1. Catching the exception has the same flaw. Reading the count before anything is touched solves both halves, and it also means that text which is not a number at all now fails before the plan is altered rather than after.

I also consider guarding on sortOrder instead of the text. It is tempting because the item is the stored state, but I can't confirm from here that sortOrder always equals the number in the view, and a wrong assumption would make valid taps stop working. The view's count is already what this handler uses to decide the next count, so I keep that as the source and only read it earlier. For the reading I want a small private method, so that the rule that empty means zero is written down once.

The guard uses <= 0 rather than only testing for empty text, so a literal "0" is ignored as well; today that would produce -1. The NoSuchElementException stays for the case where it does signal an inconsistency: the view shows servings, yet no item on the date matches the recipe. The header and the two comments about parsing and about the missing match need new wording, because they describe conditions that shift. CreateShoppingListActivity creates this listener, and nothing it passes in has to change.

A test should pin down four cases. Empty text with a matching item leaves sortOrder, hasEmptySlotsLive and the text untouched. Empty text with no matching item returns quietly. "3" becomes "2" and "1" becomes empty, each with one decrement. "2" with no matching item still throws NoSuchElementException. Tapping twice from "1" is the most useful sequence, since it covers writing the empty text and reading it back.

@@ -1,9 +1,11 @@
 /*
- * Handles the minus button for one recipe on one day. It finds the first planner item on the date
- * whose activityId equals the recipe id and decrements its sortOrder. It then recomputes
- * hasEmptySlotsLive, lowers the count shown in the text view and refreshes the servings controls.
+ * Handles the minus button for one recipe on one day. It first reads the count shown in the text
+ * view, where empty text stands for zero, and ignores the tap when nothing is left to remove.
+ * Otherwise it finds the first planner item on the date whose activityId equals the recipe id and
+ * decrements its sortOrder. It then recomputes hasEmptySlotsLive, lowers the count shown in the
+ * text view and refreshes the servings controls.
  * Unlike the add path it never fills the planner items first, so the recipe must already be
- * present.
+ * present whenever the shown count is above zero.
  */
 package app.ui.listeners;
 
@@ -53,6 +55,12 @@
         Checks.paramNotNull("$date", date);
         RecipeSummary recipe = this.$recipe;
         Checks.paramNotNull("$recipe", recipe);
+        // Read before anything is changed, so a tap that cannot lower the count leaves the planner
+        // items, hasEmptySlotsLive and the views as they are.
+        int shownCount = readShownCount();
+        if (shownCount <= 0) {
+            return;
+        }
         CreateShoppingListViewModel viewModel = this$0.getViewModel();
         ArrayList<DatedActivity> arrayList = viewModel.plannerItems;
         // Keeps same-day items in list order, so only the first match by activityId is changed.
@@ -71,9 +79,9 @@
                 // slot empty.
                 viewModel.hasEmptySlotsLive.setValue(Boolean.valueOf(viewModel.hasEmptySlots()));
                 TextView textView = this.$view;
-                // The text must parse as an integer. "3" becomes 2, and "1" becomes 0, which is
-                // shown as empty text.
-                int i2 = Integer.parseInt(textView.getText().toString()) - 1;
+                // Only counts of one or more get here. "3" becomes 2, and "1" becomes 0, which is
+                // shown as empty text and read back as zero on the next tap.
+                int i2 = shownCount - 1;
                 textView.setText(i2 > 0 ? String.valueOf(i2) : "");
                 // The servings controls receive the raw count, zero included, even though the text
                 // hides zero.
@@ -81,7 +89,18 @@
                 return;
             }
         }
-        // Reached only when no item on this date matches the recipe id.
+        // Reached only when the text shows at least one serving but no item on this date matches
+        // the recipe id.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Returns the count shown in the text view. Zero is displayed as empty text, so empty text
+    // reads as zero. Any other text must parse as an integer.
+    private int readShownCount() {
+        String shownText = this.$view.getText().toString();
+        if (shownText.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(shownText);
+    }
 }
